The listener that handles the result of the invite dialog repeats itself. The same toast call, with its trip through the fragment's activity to the application context, is written out four times. The "Request cancelled" text appears twice and the preference key appears three times. After saving the new invite count, the code reads it back from preferences and parses it again. This is a sum it has just computed. I want the listener simplified so each of these things lives in one place. Toasts, texts, the stored format and the coin logic must stay exactly as they are.

The listener handles three outcomes. If there is an error, it shows a toast that says either "Request cancelled" or "Network Error". If the result has no request id, it shows "Request cancelled". Otherwise it updates a running count of invited friends in the fragment's preferences, adjusts the invite text, may add coins, and shows a message toast. Every one of those toasts is the same call: Toast.makeText with fragment.getActivity().getApplicationContext(), a message and Toast.LENGTH_SHORT, then show(). One copy is written with this.fragment and the others with plain fragment. Four hand-written copies of one call is the main duplication.

The count handling repeats itself too. The key "invitadosFacebook" is spelled out three times: once for the first read, once in putString and once for the re-read. The getString-then-parseInt pair appears twice. The second time it only recovers the value that was written two lines earlier, oldInvitados + countInvited. A comment already admits this: re-reading right after the commit returns the sum just written. The re-read does nothing except cost a parse and hide where invitadosFacebook comes from.

I plan three small extractions. First, a private showToast(String message) that holds the single Toast.makeText call, so all four outcomes go through it. Second, a private readInvitedCount() that does the getString with default "0" and the Integer.parseInt. The existing comment about the string storage, the 0 default and the parse exception moves onto that helper, where it now belongs. Third, two private constants: one for the preference key and one for the "Request cancelled" text that both cancel paths share. The key constant keeps the exact value "invitadosFacebook", so saved preferences are read and written just as before. The "Network Error" literal is used once, so it can stay inline.

The re-read goes away. I compute invitadosFacebook once as oldInvitados + countInvited, write String.valueOf of that value, and use the same local for the threshold checks. I did consider keeping the re-read and routing it through readInvitedCount(). That would remove the textual duplication but keep a pointless round trip through storage. SharedPreferences applies the edit to its in-memory map during commit, so reading back straight away yields the same string. Using the local is simpler and gives the same number. I'll rewrite the comment that described the re-read so it says the total is computed once and is the same sum a read after the commit would give.

I'm deliberately not touching the threshold logic. The condition oldInvitados < 3 around the inner invitadosFacebook >= 3 test stays exactly as it is. So does the call to fragment.addCoins(), the setText calls on inviteCountText, and the choice of messageStr. Those branches read old and new totals, and both values are the same after the change. I also leave alone the pending text built from getResources().getString(...) pieces, even though it is verbose. Rewording it risks changing the visible string, and that is not the point here.

Take a stored value of "1" and a result with a request id and two recipients. Today, oldInvitados parses to 1 and "3" is written. Then "3" is read back and parsed to 3. Because 1 < 3 and 3 >= 3, the invite text becomes the success string, coins are added, and the toast shows the unlock message. Under the new code, readInvitedCount() returns 1 and invitadosFacebook is 1 + 2 = 3. "3" is written, the same branch runs, and showToast displays the same unlock message.

Now take a stored value of "5" and one recipient. Today "6" is written and read back. Since 5 is not below 3, nothing is set on the text, and the toast shows the default not_request_sent_mes string. Under the new code the local total is 6, "6" is written, the outer condition is still false, and showToast shows the same default message. A result whose request id is null still changes no count and still shows "Request cancelled", now through the constant and showToast.

The edge cases stay as they were. A non-numeric stored value still makes Integer.parseInt throw, now inside readInvitedCount(), and at the same point in the flow: before any write. The removed re-read could never fail on its own, because it parsed a string produced by String.valueOf of an int. So no exception path disappears. The fragment must still be attached, because showToast still reaches fragment.getActivity(), and the class comment about every branch reaching the activity stays true. countRecipients is still called before the request id check, as it is today.

Nothing outside the class changes. The constructor taking a SelectionFragment stays as it is, and the dialog builder in SelectionFragment keeps passing new InviteRequestListener(this). The new helpers and constants are private, and they use only Toast, the fragment's activity, the fragment's preferences field and Integer.parseInt, which the class already uses. No imports need to change.

A test for this would drive onComplete with a fake fragment and preferences. It should check that after a request with N recipients the stored string equals the old count plus N. It should check that addCoins runs only when the count crosses from below three to three or more, once and not again on later invites. The toast texts should be checked for the cancel exception, another FacebookException, a missing request id and a successful request. Finally, a non-numeric stored value should still throw before anything is written.

@@ -16,6 +16,9 @@
 import com.facebook.widget.WebDialog.OnCompleteListener;
 
 final class InviteRequestListener implements OnCompleteListener {
+	private static final String INVITED_COUNT_KEY = "invitadosFacebook";
+	private static final String REQUEST_CANCELLED_MES = "Request cancelled";
+
 	private SelectionFragment fragment;
 
 	InviteRequestListener(SelectionFragment selectionFragment) {
@@ -27,12 +30,9 @@
 
 		if (error != null) {
 			if (error instanceof FacebookOperationCanceledException) {
-				Toast.makeText(fragment.getActivity().getApplicationContext(),
-						"Request cancelled", Toast.LENGTH_SHORT).show();
+				showToast(REQUEST_CANCELLED_MES);
 			} else {
-				Toast.makeText(
-						this.fragment.getActivity().getApplicationContext(),
-						"Network Error", Toast.LENGTH_SHORT).show();
+				showToast("Network Error");
 			}
 		} else {
 			String messageStr = fragment.getString(R.string.not_request_sent_mes);
@@ -41,21 +41,15 @@
 			String requestId = results.getString("request");
 			int countInvited = SelectionFragment.countRecipients(results);
 			if (requestId != null) {
-				// The count is stored as a string and defaults to 0 when never saved. A
-				// non-numeric stored value makes parseInt throw.
-				String oldInvitadosStr = fragment.preferences.getString(
-						"invitadosFacebook", "0");
-				int oldInvitados = Integer.parseInt(oldInvitadosStr);
+				int oldInvitados = readInvitedCount();
+				// The new total is computed once and written; it is the same sum a read
+				// right after the commit would return.
+				int invitadosFacebook = oldInvitados + countInvited;
 				
 				SharedPreferences.Editor editor = fragment.preferences.edit();
-				editor.putString("invitadosFacebook",
-						String.valueOf(oldInvitados + countInvited));
+				editor.putString(INVITED_COUNT_KEY,
+						String.valueOf(invitadosFacebook));
 				editor.commit();
-				
-				// Re-reading right after the commit returns the sum just written.
-				String invitadosFacebookStr = fragment.preferences.getString(
-						"invitadosFacebook", "0");
-				int invitadosFacebook = Integer.parseInt(invitadosFacebookStr);	
 
 				// Only crossing from below three to three or more unlocks. For example, 1 stored
 				// plus 2 sent gives 3, which shows success and adds coins. 1 stored plus 1 sent
@@ -80,15 +74,31 @@
 										R.string.invite_friends));
 					}
 				}
-				Toast.makeText(fragment.getActivity().getApplicationContext(),
-						messageStr, Toast.LENGTH_SHORT).show();
+				showToast(messageStr);
 			} else {
-				Toast.makeText(fragment.getActivity().getApplicationContext(),
-						"Request cancelled", Toast.LENGTH_SHORT).show();
+				showToast(REQUEST_CANCELLED_MES);
 			}
 
 		}
 
 	}
 
+	/*
+	 * Shows a short toast through the fragment's activity, which must be attached.
+	 */
+	private void showToast(String message) {
+		Toast.makeText(fragment.getActivity().getApplicationContext(),
+				message, Toast.LENGTH_SHORT).show();
+	}
+
+	/*
+	 * Reads the running invite count. It is stored as a string and defaults to 0 when never
+	 * saved. A non-numeric stored value makes parseInt throw.
+	 */
+	private int readInvitedCount() {
+		String invitadosStr = fragment.preferences.getString(
+				INVITED_COUNT_KEY, "0");
+		return Integer.parseInt(invitadosStr);
+	}
+
 }
